HandlerScheduler ignores the RxJava `Scheduler.shutdown()` and `start()` calls. There is no way to drop every pending task the scheduler has posted at once. Worker tasks can only be cancelled one worker at a time. Direct tasks can only be cancelled one Disposable at a time, because they carry no common tag.

Please make `shutdown()` cancel everything still pending on the handler from this scheduler, both direct and worker tasks, and refuse new work. `start()` should let it accept work again. The handler is often shared, for example with the main Looper, so messages posted by others must stay untouched.

Today the scheduler posts each direct task as a Message whose callback is a ScheduledRunnable. Nothing else is set on the message, so obj stays null. A worker does the same, but it sets message.obj to itself. That lets its dispose() call handler.removeCallbacksAndMessages(this) and drop all of its pending work in one sweep. The header comment says this outright: direct scheduling has no such grouping.

The scheduler itself has no state beyond handler and async. It inherits the empty shutdown() and start() from RxJava's Scheduler. So a call to shutdown() on, say, the shared main-thread scheduler does nothing. Every delayed direct task still fires, and every worker keeps posting.

The gap matters because the handler is usually one that other code also posts to. The only bulk removal the Handler API offers is by token. Removing everything with removeCallbacksAndMessages(null) would also wipe out unrelated messages. What is missing is a token for direct tasks, plus a record of the workers, so that shutdown() can reach both kinds of pending work.

For direct tasks I tag the message with the scheduler: message.obj = this in scheduleDirect. Handler dispatch runs a message's callback when it has one, and obj is only a token here, so execution is unchanged. shutdown() can then call handler.removeCallbacksAndMessages(this), the same move HandlerWorker already makes with its own token. Disposing a single direct task still works. ScheduledRunnable.dispose() uses removeCallbacks(this), which matches on the runnable and not the token.

Worker messages cannot carry the scheduler as their token, because obj already holds the worker and a message has only one. Rather than give that up, I let the scheduler remember its live workers. On shutdown it disposes them, and each worker's existing dispose() removes its own messages.

The library already has the right container for that record: CompositeDisposable from io.reactivex.disposables. Its clear() disposes every member and leaves the container usable, which fits a later start(). Its delete() takes a member out without disposing it, which fits a worker that is being disposed on its own. I add a CompositeDisposable named workers to the scheduler. HandlerWorker gets a package-private constructor that takes it as parent. The existing public HandlerWorker(Handler, boolean) constructor stays and delegates with a null parent, so anyone constructing workers directly sees no change.

HandlerWorker.dispose() keeps its order: it sets the flag and then removes messages by token. After that it calls parent.delete(this) when a parent is set, so disposed workers do not pile up in the registry. When clear() is the caller, the container has probably already detached its members before disposing them, so the delete finds nothing and is harmless. A worker that its user never disposes stays registered until shutdown. That is the price of being able to reach it, and RxJava operators normally dispose their workers.

Two other approaches are close at hand. One is to have workers consult a scheduler-level flag on every schedule call. That stops new posts but leaves already queued messages to fire. The other is to tag everything with the scheduler and drop per-worker tokens. That would break the batch disposal HandlerWorker relies on. The registry keeps both behaviours.

The new state is a volatile boolean shutdown on the scheduler. shutdown() sets it first, then removes the direct messages, then clears workers. scheduleDirect returns Disposables.disposed() right away when the flag is set, mirroring what a disposed worker returns. After posting, it checks the flag again and removes its own callback if shutdown() ran in between. That is the same race handling the worker's schedule() already uses, and the flag is written before removal for the same reason the worker's dispose() gives. start() just clears the flag. Workers disposed by shutdown() stay disposed, since a Worker cannot come back to life.

createWorker needs its own race handling. It builds the worker and adds it to workers. It then checks shutdown and disposes the worker if the flag is set. If shutdown() cleared the registry between creation and registration, the recheck still catches it. If the scheduler was already shut down, the caller gets a worker that is already disposed, and its schedule() returns a disposed Disposable without posting anything. Disposing the worker also deletes it from the registry, so nothing leaks.

Take an example. A direct task is scheduled with delay 500 and TimeUnit.MILLISECONDS, and shutdown() is called 100 ms later. Under the present lines the task still runs at about 500 ms, because shutdown() is the inherited no-op. Under the new lines the message tagged with the scheduler is removed, and the task never runs. The Disposable returned earlier is a ScheduledRunnable, so its isDisposed() stays false, because removal by token does not touch its flag. That matches how worker batch disposal already behaves.

A second example: after shutdown(), scheduleDirect(run, 0, TimeUnit.MILLISECONDS) today posts and runs immediately. With the change it posts nothing and returns a Disposable whose isDisposed() is true. createWorker().schedule(run) behaves the same way. After start(), both post normally again.

The only caller I know of builds the shared main scheduler through the two-argument constructor, which is unchanged. Since nothing calls shutdown() on it today, its behaviour stays as it is. RxJava's own Schedulers.shutdown() probably does not reach this class, so shutting it down stays an explicit choice of the app. The header comment has to stop claiming that direct scheduling has no grouping, and it should mention the new shutdown and start behaviour.

Tests should pin down several things. shutdown() removes pending direct tasks and pending worker tasks on a paused Looper, while leaving a foreign message on the same handler in place. scheduleDirect and createWorker after shutdown() return disposed objects and post nothing. start() restores normal posting. A worker disposed on its own no longer counts in workers.size(). Calling shutdown() twice does no harm.

@@ -3,7 +3,8 @@
  * Handler's Looper thread after the requested delay. Each task is wrapped by the RxJavaPlugins
  * schedule hook and then by a ScheduledRunnable, which cancels itself by removing its callback.
  * Workers tag their messages with themselves, so disposing a worker removes all of its pending
- * tasks at once; direct scheduling has no such grouping.
+ * tasks at once. Direct tasks are tagged with the scheduler itself, so shutdown() removes them all
+ * and disposes every live worker; start() lets the scheduler accept work again.
  */
 package app.schedule.android;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,6 +32,15 @@
      */
     public final boolean async;
 
+    /**
+     * Set by shutdown() and cleared by start(); while true nothing new is posted.
+     */
+    volatile boolean shutdown;
+    /**
+     * Workers created by this scheduler that are not yet disposed, so shutdown() can dispose them.
+     */
+    final CompositeDisposable workers = new CompositeDisposable();
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -38,7 +49,14 @@
     @Override
     public Scheduler.Worker createWorker() {
         // All workers share this scheduler's handler and async setting.
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, workers);
+        workers.add(worker);
+        // While shut down the worker is handed out already disposed, so it posts nothing. The check
+        // follows registration in case shutdown() cleared the registry in between.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     /**
@@ -52,6 +70,11 @@
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
+        }
+
+        // After shutdown() nothing is posted until start() is called again.
+        if (shutdown) {
+            return Disposables.disposed();
         }
 
         //经钩子包装 run
@@ -61,14 +84,48 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         //用Handler将任务包装成消息
         Message message = Message.obtain(handler, scheduled);
+        // Used as token so shutdown() can remove every pending direct task at once.
+        message.obj = this;
         //默认是false, 这里设置异步
         if (async) {
             message.setAsynchronous(true);
         }
         //延迟发送消息
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
+
         // Disposing the returned object cancels only this task.
         return scheduled;
+    }
+
+    /**
+     * Removes every pending direct task of this scheduler and disposes every worker it created.
+     * Messages posted to the handler by anyone else are left alone. Until start() is called,
+     * direct scheduling returns an already-disposed Disposable and new workers come disposed.
+     */
+    @Override
+    public void shutdown() {
+        // The flag is set before removal, so a scheduleDirect or createWorker call racing with this
+        // one sees it on its recheck.
+        shutdown = true;
+        // Removes every pending message whose token is this scheduler.
+        handler.removeCallbacksAndMessages(this);
+        // Disposes each live worker, which removes its own pending messages.
+        workers.clear();
+    }
+
+    /**
+     * Lets the scheduler accept work again after shutdown(). Workers disposed by shutdown() stay
+     * disposed; new ones have to be created.
+     */
+    @Override
+    public void start() {
+        shutdown = false;
     }
 
     /**
@@ -117,9 +174,19 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Registry of the scheduler that created this worker, or null for a stand-alone worker.
+         */
+        final CompositeDisposable parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, CompositeDisposable parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override
@@ -168,6 +235,10 @@
             disposed = true;
             // Removes every pending message whose token is this worker.
             handler.removeCallbacksAndMessages(this);
+            // Leaves the scheduler's registry without being disposed a second time.
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override
